Loading alerts or audio guides through MapApi always fetches the full detailed object for every ID that the map query returns. A screen that shows only a few entries still pays for all of them. Callers should be able to ask for at most a given number of alerts or audio guides, with or without caching options. The existing calls must behave as they do today, and a negative number should be rejected immediately.

Alerts and audio guides are loaded in two steps. The ID request comes first, and its result is chained into `oa.contents().loadOois`, which receives `idListResponse?.ids ?: emptyList()`. The whole ID list therefore goes into the second step, and nothing between the two steps lets a caller reduce it. The detailed objects are probably the expensive part, so a caller who wants three alerts out of forty asks for forty objects and discards most of them.

A caller can work around this by requesting the IDs, cutting the list and calling the contents module directly, but that repeats the chaining and the null handling that already live here. I prefer overloads of `loadAlerts` and `loadAudioGuides` that take a `limit`. The natural place to apply it is inside the chain, with `take(limit)` on the IDs before `loadOois` is called. Trimming the finished list of objects would be simpler to bolt on, but it would save no loading at all. Sending the limit to the map endpoint would mean relying on a parameter that I have no evidence the server accepts, so the ID request stays as it is.

Suppose the ID response holds a, b, c and d. Today `loadOois` receives all four IDs. With a limit of 2 it receives a and b, and with a limit of 10 it still receives all four, because `take` tolerates a count larger than the list. A null response or null `ids` continues to produce an empty list, and so does a limit of 0. A limit of -1 would make `take` throw, but only inside the chain, after the ID request has been answered. I therefore check the limit with `require` before any request is built, so that the caller gets an `IllegalArgumentException` at the call itself.

The existing methods keep their signatures and bodies, so present callers get the same result. An `Int` in second position cannot be confused with `CachingOptions?`, and a null second argument still resolves to the existing overload. Each limited method also has a twin without caching options that passes null, as the header comment describes for this class. That header also says that the fetched IDs go on to the contents module, so it needs a sentence about the limit. The new methods are not overrides. Code that holds the object as a `MapModule` will probably need matching declarations in that interface before it can use them, and that is a separate step to check.

Tests should pin down which IDs reach `loadOois` for a limit below, equal to and above the size of the list, and for a null response. They should also check that the same caching options are used in both steps, that a negative limit fails before any request is created, and that alerts and audio guides behave alike.

@@ -3,7 +3,8 @@
  * webcams), adds the query's parameters to each, and wraps them as typed requests with optional
  * caching options. Image and webcam snippets are decoded straight from the response. Alerts and
  * audio guides take two steps: an ID list is fetched first, then those IDs are passed to the
- * contents module to load full detailed objects. Each method without caching options calls its
+ * contents module to load full detailed objects. A limit, where given, passes on only the first of
+ * those IDs. Each method without caching options calls its
  * twin with null, and defaultCachingOptions supplies the class's own caching defaults.
  */
 package com.zendelix.sdk.api.map
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Loads details only for the first [limit] IDs of the alerts ID list.
+     */
+    fun loadAlerts(query: MapQuery, limit: Int): BaseRequest<List<OoiDetailed>> {
+        return loadAlerts(query, limit, null)
+    }
+
+    fun loadAlerts(query: MapQuery, limit: Int, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
+        require(limit >= 0) { "limit must not be negative" }
+        // The ID list is still fetched in full; the limit only cuts the content load.
+        return loadAlertsIds(query, cachingOptions).chain { idListResponse: IdListResponse? ->
+            oa.contents().loadOois(idListResponse?.ids?.take(limit) ?: emptyList(), cachingOptions)
+        }
+    }
+
     override fun loadAudioGuideIds(query: MapQuery): BaseRequest<IdListResponse> {
         return loadAudioGuideIds(query, null)
     }
@@ -85,6 +101,21 @@
         // options are reused for the content load.
         return loadAudioGuideIds(query, cachingOptions).chain { idListResponse: IdListResponse? ->
             oa.contents().loadOois(idListResponse?.ids ?: emptyList(), cachingOptions)
+        }
+    }
+
+    /**
+     * Loads details only for the first [limit] IDs of the audio guides ID list.
+     */
+    fun loadAudioGuides(query: MapQuery, limit: Int): BaseRequest<List<OoiDetailed>> {
+        return loadAudioGuides(query, limit, null)
+    }
+
+    fun loadAudioGuides(query: MapQuery, limit: Int, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
+        require(limit >= 0) { "limit must not be negative" }
+        // The ID list is still fetched in full; the limit only cuts the content load.
+        return loadAudioGuideIds(query, cachingOptions).chain { idListResponse: IdListResponse? ->
+            oa.contents().loadOois(idListResponse?.ids?.take(limit) ?: emptyList(), cachingOptions)
         }
     }
 
